When the first screen fails to load, the start and every test built on it stop with the bare message "the first screen did not load". Nothing says whether the loading panel was still up or the playlists never came, and no picture or listing of the stuck screen is left behind. The failure should carry that state, and the start should write the same screenshot and playlist/track listing as on success before failing. The screenshot should also survive a missing output folder or a window with no size, and the listing should survive an absent list.

Today the start has one way of showing what the app put on screen, and it only works once everything has gone right. `start()` calls `launch()`, then draws the decor view into a bitmap, writes it to target/start-screen.png and prints the visible rows of the two lists that `getViewBinder` returns for "playlists" and "trackPlaylist". All of that sits after `launch()` returns. When `run(() -> loaded(activity))` gives up, `launch()` throws an `IllegalStateException` whose only text is "the first screen did not load", and nothing after it runs.

That leaves the failure with the least information as the one case where information is most needed. `loaded()` checks two things: the loading panel must not be `View.VISIBLE`, and `activity.Playlist.length()` must be greater than 1. The message does not say which of the two failed. A screen stuck behind the loading panel and a screen that loaded but received only one playlist end with the same words, and the window is not drawn.

What I want is this. The failure message names the state of both conditions. Before the exception is thrown, the screen is written out just as on success, but to a different file, so a failed run cannot be mistaken for the good screenshot of an earlier run. The obvious shape is to take the screenshot and printing out of `start()` into one helper that takes the activity and the file. `start()` then calls it with target/start-screen.png, and the failure branch in `launch()` calls it with target/start-screen-failed.png. The output of a good run stays as it is.

I considered writing the diagnostics in `start()` around a try/catch on `launch()`. That would help only the start itself. `launch()` is also the entry point for the tests, which call `Start.launch()` in their setup, and they fail through the same exception. Putting the report inside `launch()` gives them the picture and the state too, and they keep getting an `IllegalStateException` exactly when they get one today. Only its message grows.

The state goes into a small public helper beside `loaded()`, built from the same two facts. If the panel view is found, it reads "loading panel visible", "invisible" or "gone", with "visibility" and the number for any other value. If no panel view is found, it reads "no loading panel". Then it adds the count of playlists. Suppose the panel is still visible and `Playlist.length()` is 1. Today the failure reads "the first screen did not load". With the change it reads "the first screen did not load: loading panel visible, 1 playlist(s)". Suppose instead the panel is gone but only one playlist arrived. Today the text is the same as before. Afterwards it reads "the first screen did not load: loading panel gone, 1 playlist(s)", which points straight at the playlist side and not at the loading side. I make the helper public, like `loaded()`, so a test can add it to its own assertion messages.

The report on the failure path must never hide the failure it reports. Drawing, encoding, writing the file or walking the lists could throw on a half-built screen. So the failure branch builds the exception first, runs the report in a try, and attaches an `IOException` or `RuntimeException` from the report as a suppressed exception. The exception that leaves `launch()` is still the load failure, and the cause of the broken report is still visible in its trace.

Two situations that a good run never meets become likely once the report also runs on a bad screen. The first is a window without size. `Bitmap.createBitmap` refuses a width or height of zero, so the screenshot helper checks both first. If either is not positive, it prints that there is no screenshot and gives the window's size, and it does not throw. On the success path this turns an exception into a line of output. I accept that, because a start with a zero-sized window would fail its own purpose anyway and the line says why.

The second is the output folder. Today the code opens a `FileOutputStream` on target/start-screen.png and counts on the folder existing. When it does not, the error is a `FileNotFoundException` that says nothing about the screen. The helper makes the parent folder of the absolute path when it is missing, and throws an `IOException` naming the folder only if that fails. That needs `java.io.IOException` imported. The `throws Exception` of `start()` already covers it there.

Printing needs the same care. `print` casts whatever `getViewBinder` returns to `RecyclerView` and calls `getChildCount()` on it, so a null list would throw a `NullPointerException`. On a screen that never loaded, the lookup probably can return nothing for one of the names, though that still has to be checked. So `print` writes "(not there)" under the heading for a null list, and "(no rows)" when the list has no children. A list with no rows shows nothing under its heading today. The new marker separates an empty list from a missing one in both paths. A view of the wrong type still throws `ClassCastException`, and on the failure path that is caught and suppressed like any other report error.

In all other respects the success path behaves as now. The bitmap is the same ARGB_8888 bitmap drawn from the decor view and written as PNG at quality 100, followed by the same "Screenshot: " line with the absolute path. The two lists are printed in the same order with the same headings, and `texts` is unchanged. Only the two new markers and the zero-size case produce new output.

The comments have to follow. The class comment says what the start does and now also says that a screen that does not load is written out before the start fails. The comment on `launch()` says it runs the app until the first screen has loaded, and it should say what happens when it does not.

As for a test, the tests that call `launch()` keep passing as long as the screen loads, and the report does not run for them at all. What a test could pin down is the text of the new state helper: after `launch()` succeeds it should read "loading panel gone" or "invisible" together with a count above 1. The failure path could be exercised by stopping the stand-in server from answering. The result should be an `IllegalStateException` whose message names the panel and the count, and target/start-screen-failed.png should exist afterwards.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -42,7 +43,8 @@
  * takes the activity through its lifecycle with the stand-in servers running, hands the player
  * service to the app as Android would, grants the storage permission the app asks for, runs the
  * main looper until the first screen has loaded, then writes a screenshot of the window and prints
- * the playlists and tracks on screen.
+ * the playlists and tracks on screen. When the first screen does not load, the same screenshot and
+ * listing are written, to a file of their own, before the start fails with what held the screen up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,19 +61,13 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = launch();
-        View root = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File file = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
-        print("Playlists", (RecyclerView) activity.AC.getViewBinder("playlists"));
-        print("Tracks", (RecyclerView) activity.AC.getViewBinder("trackPlaylist"));
+        report(activity, new File("target/start-screen.png"));
     }
 
-    /** Starts the app as Android would and runs it until the first screen has loaded. */
+    /**
+     * Starts the app as Android would and runs it until the first screen has loaded. If it does not
+     * load, writes what is on screen to target/start-screen-failed.png and fails saying why.
+     */
     public static MainActivity launch() {
         StubServer.start();
         Decoder.install();
@@ -89,7 +85,13 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         if (!run(() -> loaded(activity))) {
-            throw new IllegalStateException("the first screen did not load");
+            IllegalStateException failure = new IllegalStateException("the first screen did not load: " + state(activity));
+            try {
+                report(activity, new File("target/start-screen-failed.png"));
+            } catch (IOException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
         }
         return activity;
     }
@@ -97,6 +99,26 @@
     /** Whether the first screen has loaded: the loading panel gone and the playlists there. */
     public static boolean loaded(MainActivity activity) {
         return activity.findViewById(R.id.loadingPanel).getVisibility() != View.VISIBLE && activity.Playlist.length() > 1;
+    }
+
+    /** What loaded looks at, in words: how the loading panel stands and how many playlists there are. */
+    public static String state(MainActivity activity) {
+        View panel = activity.findViewById(R.id.loadingPanel);
+        String shown = panel == null ? "no loading panel" : "loading panel " + visibility(panel.getVisibility());
+        return shown + ", " + activity.Playlist.length() + " playlist(s)";
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     /** Runs the main looper, its clock keeping pace with the real one, until done holds, for a minute at most. */
@@ -114,8 +136,40 @@
         return false;
     }
 
+    /** Writes a screenshot of the window to file and prints the playlists and tracks on screen. */
+    private static void report(MainActivity activity, File file) throws IOException {
+        shoot(activity.getWindow().getDecorView(), file);
+        print("Playlists", (RecyclerView) activity.AC.getViewBinder("playlists"));
+        print("Tracks", (RecyclerView) activity.AC.getViewBinder("trackPlaylist"));
+    }
+
+    private static void shoot(View root, File file) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Screenshot: none, the window is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
     private static void print(String name, RecyclerView list) {
         System.out.println(name + ":");
+        if (list == null) {
+            System.out.println("  (not there)");
+            return;
+        }
+        if (list.getChildCount() == 0) {
+            System.out.println("  (no rows)");
+            return;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder line = new StringBuilder("  ");
             texts(list.getChildAt(i), line);
